The location plugin tests repeat the same low-level Robolectric setup in every case. The shadow application's permission state is set through the same if/else and grant calls in three places. GPS and network are toggled one line per provider, and each seeded fix names its provider twice. Every reply is unwrapped through the same getJSONObject("data") chain. This makes the scenarios hard to read and easy to get subtly wrong, for example by seeding a fix whose provider differs from the one it is stored under. The tests should state each scenario in a few intention-revealing lines while checking exactly what they check today.

The test class drives the FlashLocation plugin through WebLayer and shapes the environment with Robolectric shadows. Most of its text does not describe the scenarios. It is repeated plumbing around the same few operations: setting the location permissions, toggling the two providers, seeding last-known fixes, and reading the data object of a reply.

Permissions are the clearest case. startSendsPositionsFromGpsAndNetworkUntilStopped and startReportsUnavailableProvidersAndDeniedPermission both spell out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION). The second test also spells out denyPermissions(LOCATION). answerPermission holds an if/else that picks grantPermissions or denyPermissions from its boolean. That is the same decision written out in full, only with request.requestedPermissions instead of LOCATION. I want one static helper that takes the boolean and the permissions and makes that choice. The tests then read as setPermissions(true, LOCATION) or setPermissions(false, LOCATION), and answerPermission reduces to setPermissions(grant, request.requestedPermissions). The comment above that call says the shadow application's state is updated too, which stays true, so it stays.

Providers come next. Each start test writes two setProviderEnabled calls with the same flag: true, true in one and false, false in the other. assertWatching already loops over an inline array of GPS_PROVIDER and NETWORK_PROVIDER. I want that pair to be a single constant next to LOCATION, since both describe the fixed set the tests work with. assertWatching can iterate the constant, and a setProvidersEnabled(boolean) helper can iterate it too. That keeps "both providers" defined in one place. If a third provider were ever watched, the tests would change together instead of drifting apart.

The seeded fixes have a quieter weakness. Each setLastKnownLocation call writes the provider twice, once as the key and once inside fix(...). Nothing prevents the two from differing, and a mismatch would give a fix whose getProvider() disagrees with where the shadow stores it. A seed(provider, accuracy, age) helper passes the one provider to both places, so that mistake cannot be made. It has three call sites: the GPS fix at 80 m and the network fix at 20 m in the first start test, and the stale GPS fix in the second. I keep fix itself because simulateLocation still needs a bare Location, and a seeded fix is simply a fix stored under its own provider.

Last, every reply is unwrapped as web.reply(id).getJSONObject("data") before the one field that matters is read. This happens six times across the three tests, and in the position test once more when moved is built. A data(call) helper returning that JSONObject takes the boilerplate out of each assertion without hiding what is asserted. I deliberately do not call it "event". The same unwrapping applies to listener events and to the reply of a pending plugin call such as the ask or start call ids. "data" matches the key it reads and fits both uses.

I considered going further and folding the addListener send or the send-then-answer pattern into helpers too. Those lines carry the meaning of each scenario: which listener is open and which call is left pending. They are not repeated identically, so wrapping them would hide intent rather than duplication. The resolved(...) calls already go through WebLayer's own helper and need nothing.

The checks must stay exactly as strong, so it matters that every helper is a pure rewrite. Take askAnswersWithThePermissionState. Today the denied branch reads web.reply(denied).getJSONObject("data").getString("state") and compares it with "denied". Afterwards it reads data(denied).getString("state"), which calls the same two methods in the same order, so the comparison is the same. In the position test the first event must still report accuracy 20 within 0.01. With the helpers the network fix is seeded with accuracy 20 and an age of 10_000 exactly as before, and GPS with 80 and 10_000. The assertion that the plugin picks 20 over 80 therefore keeps its meaning.

For the error test, the stale fix is still fix(GPS_PROVIDER, 5, 61_000) stored under GPS_PROVIDER. Its time is System.currentTimeMillis() minus 61_000, just over a minute old, so the plugin should still ignore it. Both providers are disabled through setProvidersEnabled(false), the "unavailable" code is read from data(error), and after setPermissions(false, LOCATION) the pending start must still yield "denied" on both the error listener and the start reply.

Ordering is the edge case I have to watch. In the second test the error listener is registered before permissions are granted, and in the first the grant comes before the provider setup. I keep each helper call where its expanded lines stood, so nothing that happens before start, stop or the permission dialog moves. In answerPermission, setting the permission state has to stay before dispatchRequestPermissionsResult. Later checkSelfPermission calls depend on it, and the helper sits in the same spot between filling results and building the Intent.

Types and exceptions need a glance. web.reply may throw, and getJSONObject throws the checked JSONException. Declaring data as throws Exception is simplest, and every test method that calls it already declares throws Exception. setPermissions touches only static Robolectric state, so it can be static. It takes varargs so both LOCATION and request.requestedPermissions pass straight through. setProvidersEnabled and seed use the locations field, so they stay instance methods. No new imports are needed. JSONObject, LocationManager, RuntimeEnvironment and shadowOf are all already imported.

Changing assertWatching to loop over the constant keeps its behaviour. It still idles the main looper first. It still checks GPS_PROVIDER and then NETWORK_PROVIDER in that order, and it still passes the provider name as the assertion message, so a failure stays labelled the same.

The helpers go after fix at the bottom of the class, each with a short comment in the file's style, so the tests at the top read first. The existing comments in the tests stay accurate. "Both seeded fixes are 10 s old" still describes the seed calls, and "The event read here has accuracy 20" still describes the data(position) assertion.

No test gains or loses an assertion, and every expected string, number and tolerance stays as it is. A later case, such as one where only the network provider is enabled or a second permission round trip happens, could now be written in a few lines with these helpers. That is the practical payoff of making this change now.

@@ -40,6 +40,12 @@
   private static final String[] LOCATION = {
     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
   };
+  /**
+   * The providers the plugin listens on, which the tests enable, disable and inspect together.
+   */
+  private static final String[] PROVIDERS = {
+    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+  };
   private WebLayer web;
   private ShadowLocationManager locations;
 
@@ -56,35 +62,34 @@
     // With nothing granted, ask shows the dialog, and its reply waits for the answer.
     String denied = web.send("FlashLocation", "ask", "{}");
     answerPermission(false);
-    assertEquals("denied", web.reply(denied).getJSONObject("data").getString("state"));
+    assertEquals("denied", data(denied).getString("state"));
 
     String granted = web.send("FlashLocation", "ask", "{}");
     answerPermission(true);
-    assertEquals("granted", web.reply(granted).getJSONObject("data").getString("state"));
+    assertEquals("granted", data(granted).getString("state"));
     // Once the permissions are granted, ask resolves at once without a dialog.
     assertEquals("granted", web.resolved("FlashLocation", "ask", "{}").getString("state"));
   }
 
   @Test
   public void startSendsPositionsFromGpsAndNetworkUntilStopped() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    setPermissions(true, LOCATION);
+    setProvidersEnabled(true);
     // Both seeded fixes are 10 s old, within the one-minute limit; the GPS fix has 80 m accuracy,
     // the network fix 20 m.
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 80, 10_000));
-    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, 10_000));
+    seed(LocationManager.GPS_PROVIDER, 80, 10_000);
+    seed(LocationManager.NETWORK_PROVIDER, 20, 10_000);
     // The listener call stays open and receives each position event.
     String position = web.send("FlashLocation", "addListener", "{\"eventName\":\"position\"}");
 
     assertEquals("granted", web.resolved("FlashLocation", "start", "{}").getString("state"));
     // The event read here has accuracy 20, the network fix's, not the GPS fix's 80.
-    assertEquals(20, web.reply(position).getJSONObject("data").getDouble("accuracy"), 0.01);
+    assertEquals(20, data(position).getDouble("accuracy"), 0.01);
     assertWatching(true);
 
     // A live update with 5 m accuracy reaches the listener with its coordinates.
     locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 0));
-    JSONObject moved = web.reply(position).getJSONObject("data");
+    JSONObject moved = data(position);
     assertEquals(48.85, moved.getDouble("lat"), 1e-9);
     assertEquals(2.35, moved.getDouble("lng"), 1e-9);
     assertEquals(5, moved.getDouble("accuracy"), 0.01);
@@ -105,23 +110,22 @@
   public void startReportsUnavailableProvidersAndDeniedPermission() throws Exception {
     // Errors arrive on a separate event listener.
     String error = web.send("FlashLocation", "addListener", "{\"eventName\":\"error\"}");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    setPermissions(true, LOCATION);
+    setProvidersEnabled(false);
     // A stale fix (over a minute old) is not sent.
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, 61_000));
+    seed(LocationManager.GPS_PROVIDER, 5, 61_000);
     web.resolved("FlashLocation", "start", "{}");
     // With both providers off, start still resolves but sends an "unavailable" error event.
-    assertEquals("unavailable", web.reply(error).getJSONObject("data").getString("code"));
+    assertEquals("unavailable", data(error).getString("code"));
     web.resolved("FlashLocation", "stop", "{}");
 
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    setPermissions(false, LOCATION);
     // With the permissions denied, start asks first, so it is sent and left pending.
     String start = web.send("FlashLocation", "start", "{}");
     answerPermission(false);
     // A refusal yields both a "denied" error event and a start reply with state denied.
-    assertEquals("denied", web.reply(error).getJSONObject("data").getString("code"));
-    assertEquals("denied", web.reply(start).getJSONObject("data").getString("state"));
+    assertEquals("denied", data(error).getString("code"));
+    assertEquals("denied", data(start).getString("state"));
   }
 
   /** The user answers the system permission dialog. */
@@ -136,11 +140,7 @@
     java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     // The shadow application's state is updated too, so later permission checks agree with the
     // answer.
-    if (grant) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-    } else {
-      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
-    }
+    setPermissions(grant, request.requestedPermissions);
     // Delivered as the system's permission screen returns it.
     Intent answer = new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -154,7 +154,7 @@
   private void assertWatching(boolean watching) {
     // Idling first runs any posted registration or removal of listeners before they are inspected.
     shadowOf(Looper.getMainLooper()).idle();
-    for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+    for (String provider : PROVIDERS) {
       // Each provider is checked separately, and the provider name labels a failure.
       assertEquals(provider, watching, !locations.getLocationUpdateListeners(provider).isEmpty());
     }
@@ -170,4 +170,33 @@
     location.setTime(System.currentTimeMillis() - age);
     return location;
   }
+
+  /** Stores a fix from fix as the last known location of the same provider. */
+  private void seed(String provider, float accuracy, long age) {
+    locations.setLastKnownLocation(provider, fix(provider, accuracy, age));
+  }
+
+  /** Enables or disables both providers together. */
+  private void setProvidersEnabled(boolean enabled) {
+    for (String provider : PROVIDERS) {
+      locations.setProviderEnabled(provider, enabled);
+    }
+  }
+
+  /**
+   * Grants or denies the given permissions in the shadow application, so later permission checks
+   * see that state.
+   */
+  private static void setPermissions(boolean grant, String... permissions) {
+    if (grant) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+  }
+
+  /** The data object of the latest reply or event for a call id. */
+  private JSONObject data(String call) throws Exception {
+    return web.reply(call).getJSONObject("data");
+  }
 }
